The PIN screen can only be operated by tapping its on-screen keypad. On a tablet with a keyboard, a Chromebook or an emulator, typing digits does nothing. Please make it usable from a physical keyboard. Digits, including those on the numeric pad, should fill the PIN under the same four-digit limit. Backspace should remove the last digit and Delete should clear the entry. Enter should press Done once a digit has been typed, so Done should take keyboard focus. Holding a digit must not repeat it. Someone typing quickly into the confirm step must not lose digits. Tapping must work as before.

The PIN screen keeps everything the user has entered in one state flow, `pinBuffer`, and the only inputs that write to it are click listeners and the delayed clear in `updatePrompt`. A key event from an attached keyboard matches none of these, so typing 1, 2, 3, 4 leaves the buffer at the empty string. For someone working on a keyboard, the most natural way to enter a PIN is the one way that does not work.

The buffer already gives me the right place to connect a second input source. `appendDigit` holds the length rule: it adds a digit only while the length is not 4. If keyboard digits go through the same function, the limit cannot differ between the two sources. Typing 1, 2, 3, 4 then gives "1234", and a further 5 leaves "1234" unchanged, exactly as a tap on the 5 key would. Other parts of the program feed digits through the fragment's static `appendDigit` route, and that route keeps its signature and its behaviour.

The backspace logic currently sits inside the click listener of `textViewNull`. The keyboard needs the same operation, so I move it into `deleteLastDigit` and let both callers use it. "123" becomes "12" and an empty buffer stays empty, whichever source asks. Clearing is a single assignment to the flow, so it needs no helper of its own.

The next question is where to listen. A plain key listener on the fragment's root view only fires while the root itself has focus, because key events go to the focused view and do not travel up through the listeners of its parents. Overriding key handling in the host activity would work, but it would spread this screen's job into a class that probably hosts other fragments too. `ViewCompat.addOnUnhandledKeyEventListener` suits this better. It belongs to the `androidx.core.view` package that the fragment already imports from, and it is called when no view has consumed the event, wherever the focus is. The listener is tied to the fragment's view, so it needs no separate cleanup when that view goes away.

To recognise a digit I read the character the key produces rather than its key code. With key codes I would need two ranges, the top row and the numeric pad, and I would still be wrong for layouts where the top row gives digits only together with Shift. On a US layout, Shift and 1 produces an exclamation mark, which must not count as a 1. Comparing `unicodeChar` with the range '0' to '9' settles all of these cases. I avoid `isDigit` because it also accepts digits from other scripts, which the on-screen keypad never enters.

Enter needs more thought than the digits. Once a typed character takes the window out of touch mode, Android gives focus to some focusable view, which could well be the back arrow. The next Enter would then click that view and leave the screen. Handling Enter in the unhandled-key listener does not help, because the focused view has already consumed it.

I considered making the root view focusable in touch mode so that it holds the focus and Enter reaches the listener. The trouble is that arrow-key focus search looks for views lying beyond the focused one, and every key of the pad lies inside the root, so arrow navigation would probably get stuck. Giving focus to `buttonDone` avoids this. The arrows keep a sensible starting point, the platform highlights the button that Enter will press, and Enter becomes an ordinary click. The existing Done behaviour then applies without being duplicated: a full entry goes to `pinAction` and a short one shakes the bottom bar.

So each accepted digit key requests focus for `buttonDone`. By then the window has left touch mode, so the request can succeed without making the button focusable in touch mode. I avoid that attribute because it can cause the first tap on an unfocused button to take focus instead of clicking. I do set `isFocusable` explicitly, since older Android versions do not derive it from being clickable. From API 26 on I also mark Done as the default focus, which helps somebody who taps the digits and then reaches for Enter. In that mixed case the first Enter only moves focus to Done and the second one presses it, because the platform uses the first navigation key to leave touch mode.

Key repeat is another difference from tapping. A held key sends a stream of down events with a rising `repeatCount`, so holding 7 a moment too long would turn "12" into "1277". I accept a digit only when `repeatCount` is 0 and still report the repeats as handled. Backspace may repeat, because holding it to delete several digits is what people expect from a keyboard. Only down events are acted on, so a key press never counts twice.

The remaining problem is timing. `updatePrompt` moves the screen to the confirm step but empties the buffer later, after 500 ms when `isInitialPin` is true. Suppose the buffer holds "1234" and the user types 5 after 200 ms. Passing that key straight to `appendDigit` would drop it, because the length is still 4, and the delayed clear would then leave an empty buffer. On a keyboard it is easy to type that fast, and losing the first digits of the confirmation would look like a faulty screen.

I solve this by letting a keyboard key finish the pending clear first. `finishPendingClear` cancels the posted runnable and runs it immediately, so in the same example the buffer goes from "1234" to empty and then to "5". Cancelling matters as much as clearing: if the runnable stayed queued, it would wipe the 5 at the 500 ms mark. This is why the handler and the runnable become properties instead of being created inside `updatePrompt`. The `isClearPending` flag tells the two situations apart, since without it an ordinary fourth digit would erase the three before it.

I considered shortening or dropping the delay instead, but the comment on `updatePrompt` says it keeps the last entry visible, and touch users should keep that. With no keyboard input the clear is still posted with the same delay, 500 ms or 0, and sets the same empty value. Taps do not call `finishPendingClear`, so a tap during the pause behaves as it does today.

Keys that the keypad has no use for have to pass through. `handleHardwareKey` returns false for anything that is not a digit, Backspace, Delete or Clear, which leaves Tab, the arrows, Escape and the volume keys to the system. Back handling is therefore untouched.

Tests should pin down the buffer after each key sequence: 1, 2, 3, 4, 5 gives "1234", Backspace then gives "123", and Delete gives an empty string. A repeated down event for a digit should change nothing, and Shift with 1 on a US layout should be ignored. For the timing, a test should call `updatePrompt(true)` on "1234", send 5 before the delay ends, advance the main looper past 500 ms and expect "5". An instrumented test should also confirm that `buttonDone` has focus after a typed digit, because Enter depends on it.

@@ -1,6 +1,8 @@
 /*
  * Drives a four-digit PIN keypad for the vault lock: every key press edits the single pinBuffer
  * state flow, and the Done button either shakes the bottom bar or hands a full entry to pinAction.
+ * A physical keyboard edits the same flow: digits append, Backspace removes the last digit and
+ * Delete clears. Typing a digit also moves the focus to Done, so that Enter presses it.
  * onCreate must run first, because it copies the mode flags from the arguments, and onViewCreated
  * later reads those flags to pick the prompt texts. Back presses and the back arrow both go to
  * navigateBack, which either unwinds the fragment back stack or closes the host activity.
@@ -20,10 +22,12 @@
 import app.callbacks.CallbackDispatcher
 import callbacks.LockerCallback
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +35,7 @@
 import android.widget.ImageView
 
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 
@@ -61,6 +66,18 @@
     private var switchLock = false
     private var securityLockSetup = false
     private val pinAction = PinActionLambda(fragment = this, actionId = 6)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from updatePrompt until the old entry is emptied. A typed key uses it to tell an entry
+    // that is only still on display from one that is being edited.
+    private var isClearPending = false
+
+    // Kept as one instance so that a pending clear can be cancelled on mainHandler.
+    private val clearEntry = Runnable {
+        isClearPending = false
+        pinBuffer.value = ""
+    }
 
     companion object {
         private const val defaultCode = 0
@@ -124,6 +141,82 @@
         }
     }
 
+    // Removes the last digit; an empty buffer is left untouched
+    private fun deleteLastDigit() {
+        val pin = pinBuffer.value
+        if (pin.isNotEmpty()) {
+            pinBuffer.value = pin.dropLast(1)
+        }
+    }
+
+    /**
+     * Empties the old entry now if updatePrompt has only scheduled that. The scheduled clear is
+     * cancelled as well, because it would otherwise wipe the digits typed after this call.
+     */
+    private fun finishPendingClear() {
+        if (isClearPending) {
+            mainHandler.removeCallbacks(clearEntry)
+            clearEntry.run()
+        }
+    }
+
+    /**
+     * Returns the digit that a key event types, or null for any other key. It reads the produced
+     * character instead of the key code, so the numeric pad and layouts that need Shift for digits
+     * work, while Shift+1 on a US layout is not taken for a "1".
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        val typedChar = event.unicodeChar.toChar()
+        return if (typedChar in '0'..'9') typedChar.toString() else null
+    }
+
+    /**
+     * Applies one physical key to the PIN and returns whether the keypad used it. Every other key
+     * is reported as unused, so Tab, the arrows and Escape keep their system behaviour. Enter is
+     * not handled here, because the focused Done button already treats it as a click.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val digit = typedDigit(event)
+        if (digit != null) {
+            // Repeats of a held key are swallowed, or they would fill the PIN with one digit.
+            if (event.repeatCount == 0) {
+                finishPendingClear()
+                appendDigit(digit)
+                binding.buttonDone.requestFocus()
+            }
+            return true
+        }
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                finishPendingClear()
+                deleteLastDigit()
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                finishPendingClear()
+                pinBuffer.value = ""
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Connects a physical keyboard to the keypad. The listener sees the keys that no view has
+     * consumed, so digits arrive whichever view has the focus.
+     */
+    private fun acceptHardwareKeys(root: View) {
+        // Before API 26 a clickable view is not focusable on its own.
+        binding.buttonDone.isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Done gets the focus when the first key press ends touch mode.
+            binding.buttonDone.isFocusedByDefault = true
+        }
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> handleHardwareKey(event) }
+    }
+
     private fun hideView(view: ImageView) {
         view.visibility = View.GONE
     }
@@ -137,11 +230,13 @@
      * Moves the screen to the confirm step: the prompt text changes and the forgot link hides at
      * once, but the buffer is emptied later on the main looper. With isInitialPin it is emptied
      * after 500 ms, so the last entry stays visible for that time; otherwise on the looper's next
-     * pass, because even a zero delay is posted.
+     * pass, because even a zero delay is posted. A physical key that edits the PIN before then
+     * empties it at once, so fast typing into the confirm step loses no digits.
      */
     fun updatePrompt(isInitialPin: Boolean) {
         val delayMillis = if (isInitialPin) 500L else 0L
-        Handler(Looper.getMainLooper()).postDelayed({ pinBuffer.value = "" }, delayMillis)
+        isClearPending = true
+        mainHandler.postDelayed(clearEntry, delayMillis)
         binding.textViewForgot.visibility = View.GONE
         binding.sourceText.text = getString(R.string.confirm_new_pin)
     }
@@ -205,11 +300,10 @@
 
         // Acts as backspace: "123" becomes "12", and an empty buffer is left untouched.
         binding.textViewNull.setSafeClickListener {
-            val pin = pinBuffer.value
-            if (pin.isNotEmpty()) {
-                pinBuffer.value = pin.dropLast(1)
-            }
-        }
+            deleteLastDigit()
+        }
+
+        acceptHardwareKeys(view)
 
         lifecycleScope.launch {
             pinBuffer.collect { value ->
